A filter's link to its business layer can still be an unresolved proxy, and the filter does not handle that state consistently. A reflective read that asks not to resolve resolves the layer anyway, and so does merely asking whether the layer is set, so either can load a resource. Assigning or clearing the layer from the filter's side works on the proxy, so the real layer is left out.

An unresolving read should return the link as it stands, and the set check should resolve nothing. Assigning a different layer or null should resolve the old one first. Assigning the layer the filter already belongs to should not count as a move.

The business layer of a filter lives in the EMF container link, not in a field, and that link can hold a proxy when the layer sits in another resource. getBusinessLayer reads it through eContainer(), which resolves a proxy and can load the resource behind it. That is right for a plain getter. The trouble is that other paths either borrow the getter when they should not resolve, or look at the raw link when they need the real layer.

The first mismatch is in eGet. It receives a resolve argument, and for FILTER__BUSINESS_LAYER it ignores it and returns getBusinessLayer() in every case. A caller that passes false is asking for the value without resolution, typically because it copies, serializes or inspects a model and must not pull in further resources. BusinessSetAliasImpl extends this class and hands its own resolve argument up to super.eGet, so an alias has the same fault and gets the remedy with no work of its own.

The second is eIsSet, which tests getBusinessLayer() != null. The question is only whether the filter is held through this feature, and the raw link already answers it. A proxy is not null, and an attempt to resolve it yields either the real object or the proxy again, so resolution cannot change the boolean. It only costs a possible load.

The third is in setBusinessLayer and goes the other way. Its condition compares the new layer with eInternalContainer(), the raw link. Suppose the link holds proxy P, which stands for layer L, and someone assigns L. L and P are different objects, so the present condition is true and the call is treated as a real move: the filter is removed from P, L is asked to add it, and the link is recorded again. L very probably lists this filter already, perhaps through a proxy of its own, so it may end up listing it twice.

The result also depends on what was called before. If getBusinessLayer() runs first, the link becomes L, and the same assignment falls into the else branch and sends only a SET notification with equal values. A getter should not decide whether the next set is a move. With the new lines the link is resolved before the decision, so both orders end in that equal-value notification.

Clearing or changing the layer has the mirror problem. With P in the link and null assigned, the removal reaches P, and L is never told, so it may go on listing a filter that no longer names it. With the link resolved first, the old container is L when the removal runs, and L is the object asked to drop the filter. The same holds when the target is some other layer M.

For the readers I want an accessor that returns the link untouched, in the form EMF itself uses for such cases: basicGetBusinessLayer, beside the resolving getter. It keeps the same check on eContainerFeatureID, so a filter held through another feature still reports no layer. eGet then picks between the two by its argument, and eIsSet uses the unresolving one. With P in the link, eGet with resolve false gives L today and P afterwards, while eGet with resolve true still gives L.

For the setter I considered comparing the proxy's URI with that of the new layer, which would avoid a load when they match. It handles only that one case, though. A move to M or to null still needs the real L, and two objects with equal URIs may belong to different resource sets. Resolving through eContainer() lets EMF decide which object the proxy means, and it is the same step the getter already relies on.

The tempting place for that step is eBasicRemoveFromContainerFeature, since every removal from the layer that starts on the filter's side passes through it. I rule it out because eContainer() can itself detach the object from the proxy while it swaps in the resolved container, which probably comes back through this very method. Resolving there could recurse or remove the filter from the real layer during a plain read. So that method keeps using the link as it stands, and I say so in a comment.

I also leave eInverseAdd alone. It runs when the layer side has begun the change, possibly while a resource is still being read, and a nested load at that moment is risky. If the proxy resolved to otherEnd itself, the removal that follows could also take out the entry just added. The outcome I am after is limited to assignments made from the filter's side, and a comment records that limit.

The setter should not resolve needlessly either. If the new value is the very object in the link, even a proxy, there is nothing to learn and I skip the step. If the link is empty, the helper does nothing. If the proxy cannot be resolved, for instance because its resource is missing, eContainer() hands back the proxy and the setter carries on with it as it does now. I prefer that to throwing, because clearing a broken link should remain possible.

The move decision goes into a small method of its own, with the logic unchanged: it is a move when the target differs from the container, or when a non-null target holds the filter through another feature. An assignment of null to a filter with no container is still not a move. What changes is only that the comparison sees a resolved container. The resolution also happens before the check that refuses recursive containment, so a refused assignment may still have resolved the old link, which is harmless.

Callers can notice a few things. An unresolving read may return a proxy. Assigning or unsetting may load the old layer's resource. Assigning L over P reports equal old and new values, and in a real move listeners probably see L as the old layer instead of P. One more edge: if L does not list the filter, assigning L no longer adds it, which already happens today once the getter has been called. Filters with a resolved link behave as before on all these paths.

Tests should keep a layer and a filter in separate resources, so that the filter's link starts as a proxy. They should pin that eIsSet returns true and eGet with resolve false returns a proxy, both without loading the layer's resource, and that eGet with resolve true returns the real layer. They should then assign that layer and expect one entry in its filters and a SET notification with equal values, with and without a prior getBusinessLayer() call. Finally, unsetting should leave the real layer without the filter, and an unresolvable proxy should still be clearable. It is worth running the read cases on a BusinessSetAlias too.

@@ -1,10 +1,13 @@
 /*
  * Implements the Filter model object as an EMF object whose only own feature is the BusinessLayer
- * that contains it, kept in the container link rather than in a field. setBusinessLayer moves the
- * filter between layers in three steps, all collected into one notification chain that is
- * dispatched at the end: it removes the filter from the old container, asks the new layer to add
- * it from its side, and then records the new container. The reflective eGet, eSet, eUnset and
- * eIsSet route this feature id to those methods and pass every other id to BusinessLayerItemImpl.
+ * that contains it, kept in the container link rather than in a field. The link can hold an
+ * unresolved proxy when the layer is stored in another resource: getBusinessLayer resolves it,
+ * basicGetBusinessLayer returns it as it stands. setBusinessLayer first resolves the old link and
+ * then moves the filter between layers in three steps, all collected into one notification chain
+ * that is dispatched at the end: it removes the filter from the old container, asks the new layer
+ * to add it from its side, and then records the new container. The reflective eGet, eSet, eUnset
+ * and eIsSet route this feature id to those methods and pass every other id to
+ * BusinessLayerItemImpl; of the two reading ones, only eGet resolves, and only when asked to.
  */
 package com.sap.sl.datasource.impl;
 
@@ -35,7 +38,18 @@
 		// The container link is shared by every containment feature, so a filter held by some
 		// other container through a different feature reports no business layer.
 		if (eContainerFeatureID != DatasourcePackage.FILTER__BUSINESS_LAYER) return null;
+		// Resolves the link if it still holds a proxy, which can load the layer's resource.
 		return (BusinessLayer)eContainer();
+	}
+
+	/**
+	 * Returns the business layer as the container link holds it, without resolving it. The result
+	 * can be a proxy. As with getBusinessLayer, a filter held through a different feature reports
+	 * no business layer.
+	 */
+	public BusinessLayer basicGetBusinessLayer() {
+		if (eContainerFeatureID != DatasourcePackage.FILTER__BUSINESS_LAYER) return null;
+		return (BusinessLayer)eInternalContainer();
 	}
 
 	public NotificationChain basicSetBusinessLayer(BusinessLayer newBusinessLayer, NotificationChain msgs) {
@@ -44,12 +58,15 @@
 	}
 
 	public void setBusinessLayer(BusinessLayer newBusinessLayer) {
-		// A real move happens when the target differs from the current container, or when it is
-		// the same object but holds this filter through another feature. Otherwise, for example
-		// when setting the layer it already belongs to, only a notification with equal old and new
-		// values is sent.
-		if (newBusinessLayer != eInternalContainer() ||
-				(eContainerFeatureID != DatasourcePackage.FILTER__BUSINESS_LAYER && newBusinessLayer != null)) {
+		// The comparison below and the removal from the old side both need the real container, not
+		// a proxy for it. Nothing has to be resolved when the link already holds the very object
+		// that is being set.
+		if (newBusinessLayer != eInternalContainer())
+			resolveContainerLink();
+
+		// When this is no real move, for example when setting the layer the filter already belongs
+		// to, only a notification with equal old and new values is sent.
+		if (isMoveTo(newBusinessLayer)) {
 			
 			// Refuses to place the filter inside one of its own descendants, which would form a
 			// containment cycle.
@@ -67,10 +84,33 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.FILTER__BUSINESS_LAYER, newBusinessLayer, newBusinessLayer));
 	}
 
+	/**
+	 * Replaces a proxy in the container link by the object it refers to, whichever feature holds
+	 * this filter. A proxy that cannot be resolved stays in the link.
+	 */
+	private void resolveContainerLink() {
+		InternalEObject container = eInternalContainer();
+		if (container != null && container.eIsProxy())
+			eContainer();
+	}
+
+	/**
+	 * Tells whether setting the given layer changes the containment of this filter. That is so
+	 * when the target differs from the current container, or when it is the same object but holds
+	 * this filter through another feature.
+	 */
+	private boolean isMoveTo(BusinessLayer newBusinessLayer) {
+		if (newBusinessLayer != eInternalContainer()) return true;
+		return newBusinessLayer != null && eContainerFeatureID != DatasourcePackage.FILTER__BUSINESS_LAYER;
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case DatasourcePackage.FILTER__BUSINESS_LAYER:
+				// The layer side has already begun the change, possibly while a resource is being
+				// loaded, so an unresolved link is not resolved here. Only setBusinessLayer does
+				// that.
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
 				return basicSetBusinessLayer((BusinessLayer)otherEnd, msgs);
@@ -94,7 +134,9 @@
 		switch (eContainerFeatureID) {
 			case DatasourcePackage.FILTER__BUSINESS_LAYER:
 				// Asks the current layer to drop this filter from its side, using the same feature
-				// number as the add in setBusinessLayer.
+				// number as the add in setBusinessLayer. The link is used as it stands, because
+				// resolving it can itself call back into this method; setBusinessLayer resolves it
+				// beforehand.
 				return eInternalContainer().eInverseRemove(this, 7, BusinessLayer.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
@@ -104,7 +146,10 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case DatasourcePackage.FILTER__BUSINESS_LAYER:
-				return getBusinessLayer();
+				// Without resolve the caller gets the link as it stands, possibly a proxy, and no
+				// resource is loaded.
+				if (resolve) return getBusinessLayer();
+				return basicGetBusinessLayer();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -124,6 +169,7 @@
 		switch (featureID) {
 			case DatasourcePackage.FILTER__BUSINESS_LAYER:
 				// Unsetting goes through the full setter, so the layer's side is updated as well.
+				// For an unresolved link this means resolving the layer first.
 				setBusinessLayer((BusinessLayer)null);
 				return;
 		}
@@ -135,8 +181,8 @@
 		switch (featureID) {
 			case DatasourcePackage.FILTER__BUSINESS_LAYER:
 				// Counts as set only while the filter is contained by a layer through this
-				// feature.
-				return getBusinessLayer() != null;
+				// feature. An unresolved layer counts too, so there is no need to resolve it.
+				return basicGetBusinessLayer() != null;
 		}
 		return super.eIsSet(featureID);
 	}
